Audio2 works out the same thing in more than one place. Both the reported type and the attachment key decide between "podcast" and "audio" from the track's flag, each with its own copy of the check. The click handler hides its playback rule inside a negated compound condition with a brace-less else. The parcel constructor also sits apart from the other constructors. I'd like the type decision and the playability rule each stated once and the constructors grouped together. Behaviour must stay exactly the same: the same type strings, keys, toast and player call.

Audio2 keeps a single piece of state, the Audio track, and derives everything it reports from it. Two of those derivations make the same decision. getType returns "podcast" or "audio" depending on track.podcast. getKey opens its one-line concatenation with a parenthesised copy of that same ternary. The two copies are identical today, but nothing ties them together. If someone adjusts the type rule in getType, the key prefix can quietly stop matching it.

I want the flag-to-string decision in one private helper, trackType, and both methods should use it. I deliberately do not have getKey call getType(). AudioFileAttachment extends Audio2, and it may well override getType for its own purposes. If it does, routing the key through the overridable method would change the keys that subclass produces. A private helper keeps both methods on exactly the rule they use now, for this class and for any subclass.

With the prefix taken out, getKey is easier to read as two steps. First it builds the base from the type, ownerId, "_" and audioId. Then it returns that base with "_" plus the access key appended when the key is non-null, or the base alone when it is null. The original ended in a ternary that produced either a suffix or an empty string. The new form states the same choice without concatenating an empty literal.

The example in the getKey comment still holds. For a non-podcast track with ownerId 5, audioId 7 and accessKey "k", the current expression gives "audio" + 5 + "_" + 7 + "_k", which is "audio5_7_k". The new lines build "audio5_7" and append "_k", giving the same result. With a null accessKey both versions give "audio5_7". With the podcast flag set they give "podcast5_7_k". An empty, non-null access key yields "audio5_7_" both before and after, because only null is treated as absent. The concatenation still starts with a String, so the numeric ids are appended as text exactly as before.

onClick is the second awkward spot. Its condition is track.url.isEmpty() && !AdLoader.isAdEligible(track), and the toast belongs to the if branch. Playback sits in an else without braces on the closing-brace line. The comment above it has to explain that an empty URL alone does not block playback, which shows that the condition reads backwards from the rule it enforces. I want to express the rule positively: a track is playable when its URL is non-empty, or when the URL is empty and AdLoader accepts it. By De Morgan, !(empty && !eligible) is !empty || eligible, so a private isPlayable helper returning !track.url.isEmpty() || AdLoader.isAdEligible(track) is an exact equivalent.

Short-circuiting also stays the same. In the present condition, isAdEligible is called only when the URL is empty. In the new one, a non-empty URL makes the first operand true and stops evaluation, so isAdEligible again runs only for empty URLs. That matters if the ad check has a cost or side effects.

With the helper in place, onClick becomes a braced if/else with playback first. A playable track goes to PlayerController.play with a singleton list, index 0 and true. Anything else shows R.string.song_copyright as a short toast. I move the explanation about empty URLs onto the helper's doc comment, where the rule now lives. I rewrite the onClick comment so that it describes the two branches as they now read. The old comment would otherwise still describe the toast branch as the one written first.

Two examples for onClick. A track with url "x" plays under both versions, and AdLoader is not asked. A track with an empty url that AdLoader rejects makes the present condition true and shows the toast. Under the new code isPlayable is false, so it still shows the toast. An empty url that AdLoader accepts plays in both.

The last piece is layout. The Parcel constructor currently sits between getJson and writeToParcel, away from the other three constructors at the top of the class. I move it, unchanged and with its doc comment, to just after the JSON constructor, so every way of building an Audio2 is in one place. Its comment still names writeToParcel as the counterpart, so the pairing stays documented. The read call and class loader are unchanged, so parcelled data from the writer remains compatible.

Nothing callers use changes name or signature. getTrack, getType, getJson, getKey, onClick and the constructors keep their visibility, and both new helpers are private. The existing test that expects "audio" and "podcast" from getType should keep passing untouched. Additional cases worth pinning are getKey for a podcast track with and without an access key, and the equivalence of the playability rule across the four combinations of empty URL and ad eligibility.

@@ -41,6 +41,13 @@
         track = new Audio(json);
     }
 
+    /**
+     * Only the track is read, matching writeToParcel, which writes only the track.
+     */
+    protected Audio2(Parcel parcel) {
+        track = parcel.readParcelable(Audio.class.getClassLoader());
+    }
+
     public Audio getTrack() {
         return track;
     }
@@ -49,6 +56,14 @@
     public String getType() {
         // Decided by the track's flag, so both the "audio" and "podcast" JSON types read back
         // correctly, also after unparcelling.
+        return trackType();
+    }
+
+    /**
+     * "podcast" when the track's flag is set, "audio" otherwise. getType and getKey both read it, so
+     * the key prefix always matches the type this class reports.
+     */
+    private String trackType() {
         return track.podcast ? "podcast" : "audio";
     }
 
@@ -57,13 +72,6 @@
         // Serialized fresh from the track, so it holds even when the Audio2(Audio) constructor was
         // used and no JSON was stored.
         return track.toJson();
-    }
-
-    /**
-     * Only the track is read, matching writeToParcel, which writes only the track.
-     */
-    protected Audio2(Parcel parcel) {
-        track = parcel.readParcelable(Audio.class.getClassLoader());
     }
 
     @Override
@@ -81,20 +89,31 @@
         return track.artist;
     }
 
+    /**
+     * An empty URL alone does not block playback: a track is playable when it has a URL, or when it
+     * has none but AdLoader accepts it.
+     */
+    private boolean isPlayable() {
+        return !track.url.isEmpty() || AdLoader.isAdEligible(track);
+    }
+
     @Override
     public void onClick(View view) {
-        // An empty URL alone does not block playback; only an empty URL on a track that AdLoader
-        // also rejects shows the toast. Otherwise a one-item list plays from index 0.
-        if (track.url.isEmpty() && !AdLoader.isAdEligible(track)) {
+        // A playable track goes to the player as a one-item list from index 0; any other shows the
+        // copyright toast.
+        if (isPlayable()) {
+            PlayerController.play(Collections.singletonList(track), 0, true);
+        } else {
             Toast.makeText(view.getContext(), R.string.song_copyright, Toast.LENGTH_SHORT).show();
-        } else PlayerController.play(Collections.singletonList(track), 0, true);
+        }
     }
 
     @Override
     public String getKey() {
         // Example: a non-podcast track with ownerId 5, audioId 7 and accessKey "k" gives
         // "audio5_7_k". With a null key there is no suffix.
-        return (track.podcast ? "podcast" : "audio") + track.ownerId + "_" + track.audioId + (track.accessKey != null ? ("_" + track.accessKey) : "");
+        String key = trackType() + track.ownerId + "_" + track.audioId;
+        return track.accessKey != null ? key + "_" + track.accessKey : key;
     }
 
     @Override
